On the return explainer page, the space reserved below the scrolling text does not depend on the confirm button that covers the bottom of the screen. It is a fixed value built from the toolbar offset. When the button and its margins are taller than that value, for example with a large system font, the end of the last section stays hidden behind the button even at full scroll. The last section should always scroll fully clear of the button with the usual large spacing above it, however tall the button is. The reserved space must never be smaller than today.

The scrolling column and the confirm button share a Box, and the button is aligned to Alignment.BottomCenter, so it covers the lower part of the column. The only thing that lets the last section escape from under it is the bottom padding inside verticalScroll. Today that padding is AppTheme.dimens.topOffset + AppTheme.dimens.spacingL. The comment above the column says this is enough for the last section to scroll clear of the button, but nothing in the expression refers to the button.

The cause is that topOffset is reused for the bottom edge. By its name, and by its use in the top padding, it describes the space for the toolbar. The height covered at the bottom is something else: the button at size XL plus spacingM above it and spacingM below it, because padding(AppTheme.dimens.spacingM) applies to every side. That sum only fits into the reserved space if the design values happen to allow it. The button also contains text, so its height probably grows with the system font scale or when a long translation wraps, while the reserved space does not follow it.

Some assumed values show the effect. Say topOffset is 56 dp, spacingM is 16 dp, spacingL is 24 dp and the button itself is 56 dp tall. The present padding is 56 + 24 = 80 dp, while the button with its margins covers 56 + 16 + 16 = 88 dp, so the last 8 dp of content can never be scrolled out of the margin above the button. With the measured height the padding becomes 88 + 24 = 112 dp, and the text ends 24 dp above the covered area. If a larger font makes the button 80 dp tall, the covered area is 112 dp; the present padding is still 80 dp, and the new one is 136 dp.

I considered replacing topOffset with a larger constant or with a sum of guessed button dimensions. That would only move the limit, because the page does not know how tall ButtonNew becomes for a given text and font scale. Placing the button below the column instead of over it would also avoid the overlap, but content would then no longer scroll beneath the button, which is a visible redesign. Measuring the button keeps the layout as it is and corrects only the wrong number.

The position of onSizeChanged in the modifier chain matters. It has to stand before padding, so that the reported height includes both spacingM margins. After padding it would report the button alone, and the reserved space would be 32 dp too small in the example. This relies on ButtonNew applying the modifier it receives to its outermost element, which is probably so, but it is worth checking.

The size callback delivers pixels, so I keep the height as an Int in remembered state and convert it to Dp with LocalDensity during composition. A density change then applies to the conversion as well. Before the first measurement the state is 0, and maxOf picks topOffset, which gives exactly the present padding. The larger measured value takes effect in a following frame, and since only the padding below the content changes, the text at the top does not move. There is no measuring loop either, because the button's height does not depend on the column's padding.

The lower bound also means that the space never shrinks: a button area of 50 dp against a topOffset of 56 dp still gives 80 dp. What does change for users is that the page can scroll somewhat further whenever the button area is taller than topOffset, even where the text already just cleared the button. The top padding, the parameters of LearnMoreReturnPage and the test tags keep their present form. Two comments need correcting, namely the file header, which says that the scroll position is the only state, and the explanation of the padding.

A UI test should render the page at a font scale such as 2.0 in a short window, scroll to the end, and check that the bottom of the last LearnMoreReturnDescText node is not below the top of LearnMoreReturnButton. The same check at the default font scale covers the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only explainer screen: a scrolling column of four title-and-description sections
  * built from localized strings, with a toolbar and a bottom confirm button overlaid in one Box.
- * The page keeps no state beyond the remembered scroll position, which also drives the toolbar
- * elevation. Both callbacks go straight to the toolbar back icon and the button, so the caller
+ * The page keeps only layout state: the remembered scroll position, which also drives the toolbar
+ * elevation, and the measured height of the button area, which sets the space reserved below the
+ * last section. Both callbacks go straight to the toolbar back icon and the button, so the caller
  * decides what back and confirm do.
  */
 package com.pelvonex.savingsportfolio.ui.chooseyourfunds.learnmore.returnandlowestvalue
@@ -18,8 +19,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 
 import com.pelvonex.designsystem.profit.AppTheme
@@ -66,6 +72,12 @@
     // when the animated value changes.
     val elevation by animateElevation(scrollState)
 
+    // Height in pixels that the bottom button covers, including its margins. It is 0 until the
+    // button has been measured, and it follows the button when a larger font or a longer text
+    // makes it taller.
+    var buttonAreaHeightPx by remember { mutableStateOf(0) }
+    val buttonAreaHeight = with(LocalDensity.current) { buttonAreaHeightPx.toDp() }
+
     // Localized strings
     val breakdownTitleReturn = lokaliseString(com.pelvonex.localizations.R.string.breakdown_title_return)
     val breakdownTitleLowestVal = lokaliseString(com.pelvonex.localizations.R.string.breakdown_title_lowest_value)
@@ -85,15 +97,17 @@
     // column are drawn on top of the scrolling content.
     Box(modifier = Modifier.fillMaxSize()) {
 
-        // Padding placed after verticalScroll pads the scrollable content itself, adding topOffset
-        // plus a spacing at top and bottom so the first and last sections can scroll clear of the
-        // overlaid toolbar and button.
+        // Padding placed after verticalScroll pads the scrollable content itself, so the first and
+        // last sections can scroll clear of the overlaid toolbar and button. The top reserves
+        // topOffset plus a spacing; the bottom reserves the measured button area plus a spacing,
+        // with topOffset as the lower bound, which also applies before the first measurement.
         Column(
             modifier = Modifier
                 .verticalScroll(scrollState)
                 .padding(
                     top = AppTheme.dimens.topOffset + AppTheme.dimens.spacingM,
-                    bottom = AppTheme.dimens.topOffset + AppTheme.dimens.spacingL
+                    bottom = maxOf(AppTheme.dimens.topOffset, buttonAreaHeight) +
+                        AppTheme.dimens.spacingL
                 )
                 .padding(horizontal = AppTheme.dimens.spacingM),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingM),
@@ -146,6 +160,9 @@
             size = ButtonNew.Size.XL,
             onClick = onConfirmButtonClick,
             modifier = Modifier
+                // Placed before padding, so the reported height includes the margins around the
+                // button and not only the button itself.
+                .onSizeChanged { buttonAreaHeightPx = it.height }
                 .padding(AppTheme.dimens.spacingM)
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
